Code that receives isolate state from the desk gets bit numbers or bit masks, but the isolate tables only go one way: a constant can report its bit, and nothing turns a bit or a mask back into constants. Callers have to scan values() themselves, and it is tempting to index by ordinal(), which is wrong here because the options are not declared in bit order. The options also reach bit 32, which overflows an int mask. Both isolate enums should offer a reliable way to convert between constants, bit numbers and 64-bit masks.

Today each constant in ISOLATE_OPTIONS stores the bit number it was declared with and returns it from getIsolatedBit(). ISOLATE_CONTROLS does the same for the action buttons. That covers going from a constant to a bit. Nothing covers going from a bit back to a constant, and nothing treats a group of options as a mask. Any caller that holds isolate state in the desk's own terms has to write that conversion itself.

The comment above the option constants already spells out the trap. Bit numbers run from 0 to 32 and each is used once, but declaration order differs: VCA_MR_FADER is 19 and VCA_MR_NUMBER is 18. So values()[bit] is not the constant for that bit. Indexing values() with 19 does not give VCA_MR_FADER. It gives whichever constant happens to be declared twentieth. The comment warns against this but offers nothing in its place, and each caller ends up scanning values() with its own loop.

The second problem is mask width. A bit range of 0 to 32 means 33 distinct bits. If a caller writes 1 << getIsolatedBit() in an int for AUTOFADER, Java masks the shift distance to five bits, so 1 << 32 is 1, the same mask as INPUT_1. Only a long holds every option, and today nothing steers callers toward that.

I plan to add the conversion to the enums themselves, so there is one correct implementation. Each enum gets a static fromIsolatedBit(int) that returns the constant declared with that bit. Each also gets an instance getIsolatedMask() that returns 1L << isolateBit. Finally, a pair of static methods, fromIsolatedMask(long) and toIsolatedMask(Collection), converts between a mask and an EnumSet. Everything that exists today stays as it is: getIsolatedBit, getLabel, getDeskControlId, isDisabled, the constants, their bits and their order. The ADV datatypes use values(), isIsolated and isIsolatedDisabled with these enums, and none of that changes.

For the bit lookup I want a real table rather than a linear scan on every call. Inside each enum, after the instance fields, I add a private static final array BY_BIT and fill it in a static initializer. The initializer first finds the largest bit among values(), then allocates maxBit + 1 slots and stores each constant at its own bit. Sizing the array from the constants, rather than hardcoding 33 or 6, means a new option with a higher bit still fits without anyone touching the lookup.

This works because of enum static initialisation order. The constants are created first, and only then does the static initializer run, so values() is fully populated by the time the array is built. The constructor must not touch BY_BIT, since the array does not exist yet while the constants are being built. It doesn't: the table is filled from the outside, reading the private isolateBit field of each constant.

For a bit that no constant uses, such as a negative number, a number past the end of the table, or in principle a gap inside it, fromIsolatedBit returns null. The comment says every number from 0 to 32 is taken, so today the only misses are out-of-range values. I prefer null over an exception because decoding desk state should not fail on a bit the software doesn't know. The caller can decide what to do with it. I check the bounds explicitly, so a bad index never turns into an ArrayIndexOutOfBoundsException.

fromIsolatedMask walks values() and keeps each constant whose mask bit is set. It returns an EnumSet, so iteration follows declaration order, which matches the order of the buttons. Set bits that belong to no constant are ignored. Bits above 32 are ignored for options, and bits above 5 are ignored for controls. I treat disabled options like any other. isDisabled() describes whether the button can be used. It says nothing about whether a bit means something, so filtering on it would make a round trip through a mask lose data. toIsolatedMask ORs together getIsolatedMask() for each element. An empty collection gives 0L.

Two examples. Under the present code, a caller holding bit 19 has no lookup, and values()[19] gives the wrong constant. With the new code, ISOLATE_OPTIONS.fromIsolatedBit(19) returns VCA_MR_FADER and fromIsolatedBit(18) returns VCA_MR_NUMBER. For AUTOFADER, an int shift today gives a mask of 1, which collides with INPUT_1, while getIsolatedMask() gives 4294967296. So toIsolatedMask of the set {INPUT_1, AUTOFADER} is 4294967297, and fromIsolatedMask of that value gives back exactly those two constants.

ISOLATE_CONTROLS gets the same methods with the same behaviour. Its bits happen to run 0 to 5 in declaration order, so ordinal() would work there today. Relying on that would tie callers to something the comment only describes and does not promise, so the table is built from the stored bits just as it is for the options. A long mask is more than six bits need. I keep it anyway so both enums have the same method shapes, and a caller doesn't have to remember which one returns an int.

I considered a single lookup shared across both enums, keyed only on bit number. It cannot work. The comment on ISOLATE_CONTROLS points out that its bit numbers reuse numbers from ISOLATE_OPTIONS, so a bare bit is ambiguous without knowing which enum it came from. Keeping each lookup static on its own enum makes the caller name the enum, and that removes the ambiguity. I also decided against a Map, because the bits are small dense integers and an array indexed by bit is simpler.

Some comments have to follow. The class header currently says values are set at load time and read through getters. It should also mention that the reverse lookups and masks are built at load time. The comment on the option constants should point to fromIsolatedBit as the way to map a bit back, and it should note the long mask because of bit 32. The comment on the control constants should say the lookup there is per enum. The file needs imports for java.util.Collection and java.util.EnumSet, placed above the existing com.welvevia imports.

Tests should cover several cases. For every constant in both enums, fromIsolatedBit(c.getIsolatedBit()) must return c. Out-of-range input such as -1, 33 for options or 6 for controls must return null. fromIsolatedBit(19) must be VCA_MR_FADER, which is the case ordinal() gets wrong. AUTOFADER's mask must equal 1L << 32 and must differ from INPUT_1's. A round trip of EnumSet.allOf through toIsolatedMask and fromIsolatedMask must return every constant, disabled ones included. Stray high bits in a mask must be dropped rather than cause an error. An empty collection must give 0L.

@@ -3,8 +3,13 @@
  * with a one- or two-line button label, a disabled flag, and a DeskControlId built from that bit
  * under the memory-isolates feature. ISOLATE_CONTROLS numbers the action buttons that work on
  * those selections. All values are set when the class loads and are read through getters.
+ * Each enum also builds, at load time, a table from bit number back to its constant, and can
+ * convert between sets of its constants and 64-bit masks of their bits.
  */
 package com.welvevia.util.isolate;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 import com.welvevia.panel.Control;
 import com.welvevia.panel.DeskControlId;
@@ -24,7 +29,8 @@
 	    /**
 	     * Bit numbers run from 0 to 32, each used exactly once, but the constants are not declared
 	     * in bit order (VCA_MR_FADER is 19, VCA_MR_NUMBER is 18), so ordinal() cannot stand in for
-	     * getIsolatedBit().
+	     * getIsolatedBit(). Use fromIsolatedBit(int) to map a bit back to its constant. Because
+	     * bit 32 is used, masks of these bits must be longs; see getIsolatedMask().
 	     */
 	    INPUT_1(0, new String[]{"INPUT 1"}),
 	    INPUT_1_PORTS(1, new String[]{"INPUT 1", "PORTS"}),
@@ -79,6 +85,23 @@
 	    private final String[] label;
 	    private final DeskControlId deskControlId;
 	    private final boolean isolateDisabled;
+
+	    /**
+	     * Constants indexed by their bit number. Filled after all constants exist, sized from the
+	     * highest bit in use; a slot with no constant stays null.
+	     */
+	    private static final ISOLATE_OPTIONS[] BY_BIT;
+
+	    static {
+	    	int maxBit = -1;
+	    	for (ISOLATE_OPTIONS option : values()) {
+	    		maxBit = Math.max(maxBit, option.isolateBit);
+	    	}
+	    	BY_BIT = new ISOLATE_OPTIONS[maxBit + 1];
+	    	for (ISOLATE_OPTIONS option : values()) {
+	    		BY_BIT[option.isolateBit] = option;
+	    	}
+	    }
 
 	    /**
 	     * The two-argument form passes false, so only the constants given true explicitly report
@@ -123,6 +146,56 @@
 			return isolateDisabled;
 		}
 
+		/**
+		 * Gets this option's bit as a single-bit mask. The mask is a long because bit 32
+		 * (AUTOFADER) does not fit in an int.
+		 * @return 1L shifted left by the isolate bit
+		 */
+		public long getIsolatedMask() {
+			return 1L << isolateBit;
+		}
+
+		/**
+		 * Gets the option declared with the given bit number.
+		 * @param bit the isolate bit
+		 * @return the matching option, or null if no option uses that bit
+		 */
+		public static ISOLATE_OPTIONS fromIsolatedBit(int bit) {
+			if (bit < 0 || bit >= BY_BIT.length) {
+				return null;
+			}
+			return BY_BIT[bit];
+		}
+
+		/**
+		 * Gets every option whose bit is set in the mask, disabled ones included. Set bits that
+		 * belong to no option are ignored.
+		 * @param mask the isolate bits
+		 * @return the matching options in declaration order
+		 */
+		public static EnumSet<ISOLATE_OPTIONS> fromIsolatedMask(long mask) {
+			EnumSet<ISOLATE_OPTIONS> options = EnumSet.noneOf(ISOLATE_OPTIONS.class);
+			for (ISOLATE_OPTIONS option : values()) {
+				if ((mask & option.getIsolatedMask()) != 0) {
+					options.add(option);
+				}
+			}
+			return options;
+		}
+
+		/**
+		 * Builds the mask holding the bit of each given option.
+		 * @param options the options to combine
+		 * @return the combined mask, 0 for an empty collection
+		 */
+		public static long toIsolatedMask(Collection<ISOLATE_OPTIONS> options) {
+			long mask = 0L;
+			for (ISOLATE_OPTIONS option : options) {
+				mask |= option.getIsolatedMask();
+			}
+			return mask;
+		}
+
 	}
 
     /**
@@ -132,7 +205,8 @@
 
 	    /**
 	     * Action bits run from 0 to 5 in declaration order and reuse numbers that ISOLATE_OPTIONS
-	     * also uses, so a bit number alone does not tell which enum it came from.
+	     * also uses, so a bit number alone does not tell which enum it came from; that is why each
+	     * enum has its own fromIsolatedBit(int).
 	     */
 	    SET_FILTER(0),
 		APPLY_SELECTED(1),
@@ -144,6 +218,22 @@
 	    
 	    private final int isolateBit;
 
+	    /**
+	     * Controls indexed by their bit number, built from the stored bits rather than ordinal().
+	     */
+	    private static final ISOLATE_CONTROLS[] BY_BIT;
+
+	    static {
+	    	int maxBit = -1;
+	    	for (ISOLATE_CONTROLS control : values()) {
+	    		maxBit = Math.max(maxBit, control.isolateBit);
+	    	}
+	    	BY_BIT = new ISOLATE_CONTROLS[maxBit + 1];
+	    	for (ISOLATE_CONTROLS control : values()) {
+	    		BY_BIT[control.isolateBit] = control;
+	    	}
+	    }
+
 	    ISOLATE_CONTROLS(int led){
 	    	isolateBit = led;
 	    }
@@ -151,5 +241,40 @@
 	    public int getIsolatedBit() {
 	        return isolateBit;
 	    }
+
+	    public long getIsolatedMask() {
+	    	return 1L << isolateBit;
+	    }
+
+	    /**
+	     * Gets the control declared with the given bit number, or null if no control uses it.
+	     */
+	    public static ISOLATE_CONTROLS fromIsolatedBit(int bit) {
+	    	if (bit < 0 || bit >= BY_BIT.length) {
+	    		return null;
+	    	}
+	    	return BY_BIT[bit];
+	    }
+
+	    /**
+	     * Gets every control whose bit is set in the mask; unknown bits are ignored.
+	     */
+	    public static EnumSet<ISOLATE_CONTROLS> fromIsolatedMask(long mask) {
+	    	EnumSet<ISOLATE_CONTROLS> controls = EnumSet.noneOf(ISOLATE_CONTROLS.class);
+	    	for (ISOLATE_CONTROLS control : values()) {
+	    		if ((mask & control.getIsolatedMask()) != 0) {
+	    			controls.add(control);
+	    		}
+	    	}
+	    	return controls;
+	    }
+
+	    public static long toIsolatedMask(Collection<ISOLATE_CONTROLS> controls) {
+	    	long mask = 0L;
+	    	for (ISOLATE_CONTROLS control : controls) {
+	    		mask |= control.getIsolatedMask();
+	    	}
+	    	return mask;
+	    }
     }
 }
